The message centre shows its categories in whatever order the server happens to send them. The app already recognises order, coupon, activity and VIP card messages and gives each its own icon, but nothing fixes where each one sits. A row can therefore move between loads, and a category the app does not recognise can land in the middle of the familiar ones.

Show the recognised categories in a fixed order: order, coupon, activity, VIP card. Unrecognised categories should follow them, in the order the server sent them. Icons should stay as they are today.

The success path in `handleSuccess` does one thing to the list before handing it on: it loops over `data.getDataList()`, matches each category's type in a switch, and calls `setImg_res` with the matching drawable. Then it calls `super.handleSuccess(data)`. The sequence of the list is never touched, so the server's order is what goes onward. If the server answers in a different order next time, the rows move, and nothing here prevents it.

The type is the right thing to order by, because this class already treats it as the key to how a category looks. The server names the category and the app decides its presentation. Position is the same sort of decision as the icon, so it belongs beside it. Doing it in the view would mean a second piece of code that has to know the type constants, when the presenter already does.

The smallest approach would be to leave the switch alone and add a separate list of types for the order. I don't like that, because adding a category would then mean touching two places that have to agree, and forgetting one of them would give a category an icon but no place, or the reverse. I would rather state each category once, with its type and its drawable, and let the order of declaration be the display order. A private enum, `CategoryKind`, does that: a new category is one new constant, placed where it should appear.

Unrecognised types need a position too. I give the enum a last constant, `OTHER`, with a null type and no drawable, and `kindOf` returns it when nothing matches. Because it is declared last, it compares after every real kind, and the comparator needs no special case. The matching is written as `type.equals(kind.type)`, with the category's string on the left. `String.valueOf` on an object yields the text "null" instead of a null reference, so the left side is safe, and comparing with the null type of `OTHER` is simply false.

The icon rule has to survive exactly. Today the default branch does nothing, so an unknown type keeps whatever `img_res` it already had. If I called `setImg_res(kind.icon)` for every category, `OTHER` would overwrite that value with 0, which would be a quiet regression. So the call is guarded by `kind != CategoryKind.OTHER`. The four known types get the same four drawables as before, and the conversion through `String.valueOf` is kept, since the constants are strings and the match should work the way the switch did.

Take a response with three categories: an activity one, one of type "survey", which I assume matches none of the constants, and an order one. Under the present code the activity category gets `msg_category_activity`, "survey" is left alone, the order category gets `msg_category_order`, and the list goes on as activity, survey, order. Under the new code the icons come out the same, but the kinds are `ACTIVITY`, `OTHER` and `ORDER`, so the list goes on as order, activity, survey.

Ties matter as well. Suppose the server sends "survey", a coupon and "notice", with both "survey" and "notice" unknown. Both map to `OTHER` and compare as equal. `Collections.sort` is guaranteed to be stable, so the result is coupon, survey, notice, with the unknown ones still in the server's relative order. The same holds if a known type ever turns up twice: both entries are kept, next to each other, in the order they arrived. I don't want to merge or drop anything here.

The sort works in place on what `getDataList()` returns. That relies on the getter handing out the entity's own modifiable list and not a copy or a read-only view. For a parsed response that is probably so, but it still has to be checked, because a copy would make the sort silently useless and a read-only list could make it throw. The sort sits inside the existing null check, so a null list still goes straight to the inherited handling, and an empty list sorts to an empty list.

The position relative to `super.handleSuccess(data)` is important. The icons are already set before that call so that whatever it passes on carries them, and the order must be settled at the same point. Sorting afterwards could leave the view with a list that changes underneath it. The comment above that call speaks only of icons, so it has to cover the order too, as do the method's description and the summary at the top of the file.

The comparator looks up the kind for both sides on every comparison, scanning at most five constants each time. For a short list of message categories that costs nothing worth saving, and storing the kind somewhere would need a wrapper or an extra field on the entity. I write it as an anonymous `Comparator` so as not to assume lambda support in the build. Nothing changes for whoever creates the presenter: `MsgCategoryActivity` does so with `new MsgCategoryPresenter<>(this)`, and that call needs no adjustment.

A test should feed a shuffled list holding all four known types and two unknown ones, then check the sequence that comes out: order, coupon, activity, VIP card, then the unknown pair as sent. It should also check that each known category has its own drawable, that an unknown one with a preset `img_res` still has that value, and that a null list is passed on without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads the message-category list and decorates it before it reaches the view. handleSuccess gives
- * each category a drawable chosen by its type, then defers to the inherited success handling.
+ * Loads the message-category list and arranges it before it reaches the view. handleSuccess gives
+ * each category a drawable chosen by its type and sorts the list into the app's display order,
+ * then defers to the inherited success handling.
  * handleError follows the inherited error handling with an empty-state call on the callback. start
  * calls initData, which hands mModel to startRequest, and reset only clears requestInProgress.
  */
@@ -21,11 +22,39 @@
 import com.ali.fixHelper;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 文件说明 : 消息中心—列表
  */
 public class MsgCategoryPresenter<M extends SecureModel<MsgCategoryListEntity>>
         extends InitializablePresenter<MsgCategoryListEntity, M> {
+
+    /** The kinds of category, declared in the order the list shows them; OTHER must stay last. */
+    private enum CategoryKind {
+        ORDER(MsgCategoryEntity.TYPE_ORDER, R.drawable.msg_category_order),
+        COUPON(MsgCategoryEntity.TYPE_COUPON, R.drawable.msg_category_coupon),
+        ACTIVITY(MsgCategoryEntity.TYPE_ACTIVITY, R.drawable.msg_category_activity),
+        VIPCARD(MsgCategoryEntity.TYPE_VIPCARD, R.drawable.msg_category_vipcard),
+        OTHER(null, 0);
+
+        final String type;
+        final int icon;
+
+        CategoryKind(String type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+    }
+
+    private static final Comparator<MsgCategoryEntity> DISPLAY_ORDER =
+            new Comparator<MsgCategoryEntity>() {
+                @Override
+                public int compare(MsgCategoryEntity left, MsgCategoryEntity right) {
+                    return kindOf(left).compareTo(kindOf(right));
+                }
+            };
 
     static {
         // the native method bodies are bound by fixHelper
@@ -42,34 +71,24 @@
     }
 
     /**
-     * The server names each category by its type; its icon is the app's own drawable for that type.
+     * The server names each category by its type; its icon is the app's own drawable for that type,
+     * and its place in the list follows the order of CategoryKind.
      */
     @Override
     public void handleSuccess(MsgCategoryListEntity data) {
         // A null list skips the decoration but is still passed on to super.handleSuccess below.
         if (data.getDataList() != null) {
             for (MsgCategoryEntity category : data.getDataList()) {
-                // String.valueOf lets the type be matched against the string constants; an unknown
-                // type keeps whatever img_res it already had.
-                switch (String.valueOf(category.getType())) {
-                    case MsgCategoryEntity.TYPE_ORDER:
-                        category.setImg_res(R.drawable.msg_category_order);
-                        break;
-                    case MsgCategoryEntity.TYPE_COUPON:
-                        category.setImg_res(R.drawable.msg_category_coupon);
-                        break;
-                    case MsgCategoryEntity.TYPE_ACTIVITY:
-                        category.setImg_res(R.drawable.msg_category_activity);
-                        break;
-                    case MsgCategoryEntity.TYPE_VIPCARD:
-                        category.setImg_res(R.drawable.msg_category_vipcard);
-                        break;
-                    default:
-                        break;
+                CategoryKind kind = kindOf(category);
+                // An unknown type keeps whatever img_res it already had.
+                if (kind != CategoryKind.OTHER) {
+                    category.setImg_res(kind.icon);
                 }
             }
+            // The sort is stable, so categories of the same kind keep the server's order.
+            Collections.sort(data.getDataList(), DISPLAY_ORDER);
         }
-        // Called after the icons are set, so whatever super passes on already carries them.
+        // Called after the icons and the order are set, so whatever super passes on has both.
         super.handleSuccess(data);
     }
 
@@ -100,4 +119,15 @@
     public void start() {
         initData();
     }
+
+    private static CategoryKind kindOf(MsgCategoryEntity category) {
+        // String.valueOf lets the type be matched against the string constants.
+        String type = String.valueOf(category.getType());
+        for (CategoryKind kind : CategoryKind.values()) {
+            if (type.equals(kind.type)) {
+                return kind;
+            }
+        }
+        return CategoryKind.OTHER;
+    }
 }
